The offset minus and plus buttons in the floating window change the lyrics offset by more than the user asked for. A slightly slow tap counts as two or more steps, because repeating starts almost at once. A press on one button can also reset the offset although the other was not pressed at the same moment, for instance after the device clock is set back or the UI stalls. A single tap should give one step, repeating should begin only on a real hold and stop when focus mode hides the buttons, and only near-simultaneous presses should reset.

Each offset button has its own touch listener. On ACTION_DOWN it records the press time, checks whether the other button was pressed within SIMULTANEOUS_PRESS_THRESHOLD, and either resets the offset or applies one step and queues a runnable. The runnable steps again and requeues itself until ACTION_UP or ACTION_CANCEL removes it. That structure is sound, but two of its time measurements are wrong for what they are meant to decide.

The first is the delay before repeating starts. The listener posts the runnable with OFFSET_REPEAT_DELAY, which is 100 ms, and the runnable requeues itself with the same value. One constant therefore answers two questions: how fast a hold repeats, and how long a press must last before it is a hold. As an answer to the first, 100 ms is reasonable. As an answer to the second it is far too short, because an unhurried tap easily lasts longer than that.

Take a tap on the plus button that lasts 130 ms. Today onOffsetPlusClicked runs at 0 ms and again at about 100 ms, and only then does the release remove the runnable, so one tap moves the offset by two steps. This matters because these buttons are for fine adjustment. A user who overshoots and taps minus to correct can overshoot again in the same way.

The second wrong measurement is the press time itself. Both handlers read System.currentTimeMillis(), which is wall-clock time and can be moved backwards. The reset condition is only that the difference is below 30, so a negative difference passes. Suppose plus is pressed when the wall clock reads 1000000, the clock is then set back by 60000 ms, and minus is pressed two seconds later. The minus handler computes 942000 minus 1000000, which is -58000, and resets the offset instead of taking one step down.

The same reading has a subtler fault: it says when the handler runs, not when the finger lands. If the main thread stalls while the user taps plus and, 200 ms later, minus, both events can be delivered back to back once the stall ends. If the handlers run 3 ms apart, the code sees a gap of 3 and resets the offset, although nobody pressed the buttons together.

For the hold decision I use ViewConfiguration.getLongPressTimeout(), stored as OFFSET_REPEAT_START_DELAY. It is the platform's own answer to when a press becomes a long press, and it follows the user's accessibility setting for touch-and-hold delay, which a number of my own would ignore. Raising OFFSET_REPEAT_DELAY would also protect taps, but it would slow every repeat during a long hold, so the two durations have to be separate values.

For the press time I use event.eventTime. It is on the uptime clock, which does not jump when the date or time is changed, and it belongs to the touch itself rather than to its handling. Calling SystemClock.uptimeMillis() inside the handler would cure the clock change but not the stall, because it would still measure delivery. With event times, the clock example gives a gap of 2000 and the stall example a gap of 200, so both become ordinary steps.

The minus and plus handlers are mirror images, and each correction would have to be written twice and kept in step. I prefer to move the per-button state into a small inner class, OffsetRepeater, which holds the last press time, the step to perform, and the starting and stopping of the repeat. A single function, onOffsetButtonTouch, then takes the repeater of the pressed button and that of the other one. The runnables also stop being nullable, so the `!!` operators disappear.

Most behaviour has to survive this. A press still steps immediately, before anything is queued, so a tap feels as prompt as it does now. When plus goes down at event time 5000 and minus at 5020, the gap is 20, so the offset is reset, the repeat queued by plus is removed, and minus neither steps nor starts repeating. The threshold stays at 30 and the comparison stays strict, so a gap of exactly 30 still counts as two separate presses.

What a user who holds a button will notice is the later start. With a long-press timeout of 400 ms, a hold of 650 ms steps at 0 ms and then at about 400, 500 and 600 ms. Today the same hold steps at 0 ms and then roughly every 100 ms up to 600, which makes seven steps. Once repeating is under way the rate is the same, so long adjustments lose only the initial wait.

Focus mode is the remaining place where the offset can move unasked. Entering it sets both offset buttons to GONE, yet nothing there removes a queued repeat. If a button is still held at that moment, the runnable goes on stepping an offset whose text is hidden too, until a release or cancel event arrives. I stop both repeaters in that branch, right after the offset views are hidden. The service also calls toggleFocusMode with the current focusMode value, and this is harmless, because stopping a repeater with nothing queued does nothing.

The cleanup in destroy needs to follow. It currently removes the two runnables through `?: return`, which exists only because they are null until the handlers are set up. The repeaters exist from construction, so destroy can stop both unconditionally, and if no button was ever pressed the two calls have nothing to remove. The comment explaining the early return goes away with it, and the comment that describes press times as epoch milliseconds has to go as well, since it would no longer be true.

There is little risk in the zero default for the last press time. Event times count from boot, so by the time anyone can touch this window they are far above 30, and a first press cannot be mistaken for a simultaneous one. Handler callbacks and touch events both run on the main looper, so a release cannot race with a running repeat: either the step has already finished and queued its successor, which stop then removes, or it never runs at all.

A test should drive the two buttons with synthetic MotionEvents and a listener that counts calls, with control over the main looper's clock. It should pin down that a press released after 130 ms gives exactly one step, that a hold past the long-press timeout repeats every 100 ms and stops on both ACTION_UP and ACTION_CANCEL, and that event times 20 ms apart reset while 30 ms apart do not. It should also deliver two events with event times 200 ms apart back to back and expect two steps and no reset. The last case is entering focus mode during a hold, after which no further steps should arrive.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -242,19 +243,15 @@
 
     private val OFFSET_REPEAT_DELAY = 100L  // 100ms:このミリ秒ごとにクリックを実行
     private val SIMULTANEOUS_PRESS_THRESHOLD = 30L  // 30ms以内の同時押し
-    /**
-     * Press times in epoch milliseconds. The zero defaults are far in the past, so the very first
-     * press never counts as simultaneous.
-     */
-    private var lastMinusPressTime: Long = 0
-    private var lastPlusPressTime: Long = 0
+    // 長押しと判定されるまでの時間:これより短いタップではリピートしない
+    private val OFFSET_REPEAT_START_DELAY = ViewConfiguration.getLongPressTimeout().toLong()
     /**
      * Runs on the main looper, so repeated offset steps run on the UI thread alongside the touch
      * events that start and stop them.
      */
     private val longPressHandler = Handler(Looper.getMainLooper())
-    private var offsetMinusLongPressRunnable: Runnable? = null
-    private var offsetPlusLongPressRunnable: Runnable? = null
+    private val offsetMinusRepeater = OffsetRepeater { listener.onOffsetMinusClicked() }
+    private val offsetPlusRepeater = OffsetRepeater { listener.onOffsetPlusClicked() }
     /**
      * Created in initialize with a ScaleListener bound to this instance.
      */
@@ -496,90 +493,78 @@
     }
 
     /**
-     * Gives each offset button a press-and-hold repeat and a two-button reset. Both runnables are
-     * created together, so after this call neither is null.
+     * Gives each offset button a press-and-hold repeat and a two-button reset.
      */
     private fun setupOffsetButtonHandlers() {
-        // 長押し時に繰り返しタスク
-        offsetMinusLongPressRunnable = object : Runnable {
-            // Steps once and then queues itself again, so the repeat continues until
-            // removeCallbacks drops it on release.
-            override fun run() {
-                listener.onOffsetMinusClicked()
-                longPressHandler.postDelayed(this, OFFSET_REPEAT_DELAY) // 100msごとにリピート
-            }
-        }
-        offsetPlusLongPressRunnable = object : Runnable {
-            override fun run() {
-                listener.onOffsetPlusClicked()
-                longPressHandler.postDelayed(this, OFFSET_REPEAT_DELAY) // 100msごとにリピート
-            }
-        }
-
         // offsetMinusButton
         offsetMinusButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                // A press steps the offset once at once, and repeats start 100 ms later. Holding
-                // for 350 ms therefore gives the step at 0 ms plus repeats near 100, 200 and 300
-                // ms.
-                MotionEvent.ACTION_DOWN -> {
-                    lastMinusPressTime = System.currentTimeMillis()
-
-                    // 直前にplusを押していて、その2つの差が30ms以内ならオフセットリセット
-                    if (System.currentTimeMillis() - lastPlusPressTime < SIMULTANEOUS_PRESS_THRESHOLD) {
-                        // For example, plus pressed at t=1000 and minus at t=1020 gives a gap of
-                        // 20, which is under 30, so the offset is reset. The plus press had
-                        // already applied its single step at t=1000.
-                        listener.onOffsetResetClicked()
-                        // On reset, this press neither applies a step nor starts a repeat, and the
-                        // other button's repeat stops.
-                        longPressHandler.removeCallbacks(offsetPlusLongPressRunnable!!)
-                        return@setOnTouchListener true
-                    }
-
-                    // 長押し開始：まず1回実行してから、リピートタスクも開始
-                    listener.onOffsetMinusClicked()
-                    longPressHandler.postDelayed(offsetMinusLongPressRunnable!!, OFFSET_REPEAT_DELAY)
-                    true
-                }
-                // Cancel is treated like release, so a gesture taken over by a parent still stops
-                // the repeat.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // リピート停止
-                    longPressHandler.removeCallbacks(offsetMinusLongPressRunnable!!)
-                    true
-                }
-                else -> false
-            }
+            onOffsetButtonTouch(event, offsetMinusRepeater, offsetPlusRepeater)
         }
 
         // offsetPlusButton
         offsetPlusButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastPlusPressTime = System.currentTimeMillis()
-
-                    // 直前にminusを押していて、その2つの差が30ms以内ならオフセットリセット
-                    if (System.currentTimeMillis() - lastMinusPressTime < SIMULTANEOUS_PRESS_THRESHOLD) {
-                        // This mirrors the minus handler: the reset stops minus's repeat and
-                        // returns before any plus step is applied or queued.
-                        listener.onOffsetResetClicked()
-                        longPressHandler.removeCallbacks(offsetMinusLongPressRunnable!!)
-                        return@setOnTouchListener true
-                    }
-
-                    // 長押し開始：まず1回実行してから、リピートタスクも開始
-                    listener.onOffsetPlusClicked()
-                    longPressHandler.postDelayed(offsetPlusLongPressRunnable!!, OFFSET_REPEAT_DELAY)
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // リピート停止
-                    longPressHandler.removeCallbacks(offsetPlusLongPressRunnable!!)
-                    true
-                }
-                else -> false
+            onOffsetButtonTouch(event, offsetPlusRepeater, offsetMinusRepeater)
+        }
+    }
+
+    /**
+     * Shared by both offset buttons. Returns whether the event was consumed.
+     */
+    private fun onOffsetButtonTouch(
+        event: MotionEvent,
+        pressed: OffsetRepeater,
+        other: OffsetRepeater,
+    ): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The event's own time is unaffected by clock changes and by late delivery.
+                pressed.lastPressTime = event.eventTime
+
+                // 直前に反対側のボタンを押していて、その2つの差が30ms未満ならオフセットリセット
+                if (pressed.lastPressTime - other.lastPressTime < SIMULTANEOUS_PRESS_THRESHOLD) {
+                    // On reset, this press neither applies a step nor starts a repeat, and the
+                    // other button's repeat stops.
+                    listener.onOffsetResetClicked()
+                    other.stop()
+                } else {
+                    pressed.start()
+                }
+                true
             }
+            // Cancel is treated like release, so a gesture taken over by a parent still stops
+            // the repeat.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressed.stop()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Press state and repeat task of one offset button.
+     */
+    private inner class OffsetRepeater(private val step: () -> Unit) : Runnable {
+        /**
+         * Event time of the last press, in milliseconds since boot. Zero means not pressed yet.
+         */
+        var lastPressTime = 0L
+
+        // 長押し開始：まず1回実行してから、リピートタスクも開始
+        fun start() {
+            step()
+            longPressHandler.postDelayed(this, OFFSET_REPEAT_START_DELAY)
+        }
+
+        // リピート停止
+        fun stop() {
+            longPressHandler.removeCallbacks(this)
+        }
+
+        // Steps once and then queues itself again, so the repeat continues until stop is called.
+        override fun run() {
+            step()
+            longPressHandler.postDelayed(this, OFFSET_REPEAT_DELAY) // 100msごとにリピート
         }
     }
 
@@ -627,10 +612,8 @@
             windowManager.removeView(floatingView)
         }
 
-        // The two runnables are created together, so either both are set and both are removed, or
-        // neither is set (initialize never ran) and the method returns here.
-        longPressHandler.removeCallbacks(offsetMinusLongPressRunnable ?: return)
-        longPressHandler.removeCallbacks(offsetPlusLongPressRunnable ?: return)
+        offsetMinusRepeater.stop()
+        offsetPlusRepeater.stop()
     }
 
     /**
@@ -742,6 +725,9 @@
             offsetMinusButton.visibility = View.GONE
             offsetPlusButton.visibility = View.GONE
             offsetTextView.visibility = View.GONE
+            // A button held at this moment must not keep changing the offset while it is hidden.
+            offsetMinusRepeater.stop()
+            offsetPlusRepeater.stop()
             previousButton.visibility = View.GONE
             playPauseButton.visibility = View.GONE
             nextButton.visibility = View.GONE
